The message list has one action only: tapping a row opens the share screen with that message. Often a user just wants to paste a message into some other app themselves, and today the only way is to open the share screen first. A long press on a row should copy that message's text, as it appears in the list, to the clipboard. It should confirm the copy with a short message and must not also open the share screen. If copying is not possible, the user should be told. The category screens built on this one should get the same behaviour.

The activity fills a ListView with the stored messages, Base64-decoded to readable text. According to the header comment, the only thing a user can do with a row is tap it, which opens ShareInfo with that text. Only a click listener is set on lvsmslist. A long press has no handler of its own, so it most likely falls through to the same tap. Copying a message therefore takes a detour through the share screen, although copying is probably the most common thing people do with a ready-made greeting.

The feature is a long-press handler on the same list that puts the row's text on the system clipboard and shows a short confirmation toast. I keep it next to the existing tap handler in onCreate, so both gestures are registered in one place. Danger, Friend, Love and smsgn all extend Night and presumably reuse its onCreate, so they pick this up too.

I could put a "copy" button inside the share screen instead. That only moves the detour and touches another class, and this note is about the list. I could also build a context menu with copy and share entries, but that means menu inflation and new layout resources for what is a single action. An item long-click listener is the smallest fit.

The handler reads the text the same way the tap path does. The rows come from an ArrayAdapter given only a layout id, so each row view is the TextView that holds the message. I cast the view, take its text and pass it to a small private helper, copytoclipboard. The helper looks up ClipboardManager through getSystemService(CLIPBOARD_SERVICE), the same pattern isonline already uses for CONNECTIVITY_SERVICE. It stores the text with ClipData.newPlainText and toasts "Message copied". Because the text comes from the row view, what lands on the clipboard is the decoded text, never the Base64 stored in msgs. The helper is private, so nothing a caller relies on changes shape. The only new imports needed are two, android.content.ClipData and android.content.ClipboardManager.

The listener returns true, which marks the long press as consumed. The list then does not also fire the click listener when the finger lifts. A long press copies and stays on the list, and it does not open ShareInfo. That is the one visible change in behaviour for the long press. A plain tap keeps going through the unchanged click listener.

There are a few edge cases. getSystemService can return null in unusual environments. The helper then shows "Could not copy message!" and returns, without dereferencing null. The cast and getText sit inside a try/catch that prints the stack trace, mirroring the tap handler. An odd row view therefore fails quietly instead of crashing the activity. The toasts use LENGTH_SHORT because they confirm a quick action, not a load. The clip label "msg" matches the extra name the tap path uses and is never shown to the user.

Take a row showing "Good night, sleep tight". Today a long press probably behaves like a tap and opens ShareInfo with that text, and the clipboard is untouched. With the handler, the clipboard holds "Good night, sleep tight", a "Message copied" toast appears, and the list stays in front. A tap on the same row still opens ShareInfo with "Good night, sleep tight", as before. On a device with no clipboard service, the long press shows "Could not copy message!" and changes nothing else.

The header comment describes the screen's interactions, so it has to mention the long press as well. It must still say that the handle opened in onCreate is closed in onDestroy. A test should long-press a row and check that the primary clip's text equals that row's displayed text, that no ShareInfo intent was started, and that a plain tap still starts ShareInfo with the "msg" extra.

@@ -4,13 +4,15 @@
  * when a network is up, posts the category and that id to the server. The JSON array that comes
  * back is appended by savetoLocal, which then redraws the list. showfromlocal also runs right
  * away, so stored rows appear before any reply; it lists rows newest first as Base64-decoded UTF-8
- * text. Tapping a row opens ShareInfo with that text, and the database handle opened in onCreate
- * is closed in onDestroy.
+ * text. Tapping a row opens ShareInfo with that text, while a long press copies that text to the
+ * clipboard and stays on the list. The database handle opened in onCreate is closed in onDestroy.
  */
 package zenriren.example.mnrana.goodnight;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -117,6 +119,21 @@
                 } catch (Exception x) {
                     x.printStackTrace();
                 }
+            }
+        });
+
+        lvsmslist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // Same row views as for a tap: each one is the TextView holding the message.
+                    TextView row = (TextView) view;
+                    copytoclipboard(row.getText().toString());
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+                // Consumed, so a long press does not also open ShareInfo.
+                return true;
             }
         });
     }
@@ -233,6 +250,20 @@
     }
 
     /**
+     * Puts the message on the system clipboard as plain text and confirms it with a toast. When no
+     * clipboard service is available only a failure toast is shown.
+     */
+    private void copytoclipboard(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy message!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", msg));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns false when there is no active network, when it is unavailable or not connected, or
      * when the lookup throws.
      */
